The object monitor keeps no per-target state in step with what the monitored fields actually hold. When a static field is reassigned to a new object while the old one is still alive, the new object is never picked up. Every config reload, and every late class load, hands all already-recorded instances to the recorder again, so the same object is recorded repeatedly. Targets dropped from the configuration keep being retried and recorded. A collected instance is reported on every cycle. The monitor should follow each configured field's current value, record each distinct object once, and forget unconfigured targets.

Today the task keeps three collections that are meant to describe each configured "class#field" pair: configuredTargets holds what the configuration asks for, instanceRefs maps a pair to a weak reference on the object last handed to the recorder, and retryTargets holds pairs whose field was null or whose object was collected. Nothing keeps these three consistent with each other, and nothing ever looks at a field again once an object has been recorded for it.

The first gap is reassignment. A pair whose object was recorded sits in instanceRefs. The scheduled run calls collectStaleTargets on every cycle, and retryInjections and injectPendingLoads only when the configuration has not changed. collectStaleTargets only reacts when the weak reference is cleared. If the application stores a fresh object in the static field while something else still holds the old one, the weak reference stays alive, the pair never enters retryTargets, and the new object is never recorded. The monitor keeps reporting on an object the field no longer points to.

The second gap is duplicate recording. injectInstances iterates over every configured pair and calls injector.record for whatever the field holds, without asking whether that exact object is already recorded. It runs on every configuration change. It also runs from injectPendingLoads whenever some class finally resolves. For example, with the configuration "app.Registry#DEFAULT" the first run records the object behind DEFAULT. A later reload of "app.Registry#DEFAULT app.Cache#SHARED", or a single class of that list resolving late, makes injectInstances record the DEFAULT object a second time. AgentDiagnosticsService reloads the configuration through loadConfig whenever the setting changes, so this can happen repeatedly over the life of a process.

The third gap is removed targets. loadConfig clears configuredTargets and refills it, but instanceRefs and retryTargets are left alone. A pair that was waiting in retryTargets before the reload is still retried by retryInjections afterwards and can be recorded even though nobody asks for it any more. Its weak reference is also still examined by collectStaleTargets on every run.

The fourth gap is the stale-instance log. collectStaleTargets adds the pair to retryTargets when the referent is gone, but leaves the dead entry in instanceRefs. The next run finds the same cleared reference and logs the same message again, every interval, until some later object happens to be stored under that key.

I want one rule for every configured pair. Either its current object is recorded and lives in instanceRefs, or it is waiting and lives in retryTargets, never both. Pairs outside configuredTargets live in neither. With that invariant the fixes fall out naturally. Recording goes through one helper that stores the weak reference and takes the pair out of retryTargets. Moving a pair to waiting goes through another helper that drops its reference and adds it to retryTargets. A small identity check tells whether the object the field holds now is the one already recorded. Identity is deliberate: the recorder cares about the instance, and two equal but distinct objects are still a change of what the field points to.

For reassignment I add a pass over the recorded pairs on runs without a configuration change, before retryInjections. It re-reads each field through ReflectionUtil.getFieldValueOfClass with the class already in loadedClasses. If the field now holds a different object, that object is recorded and its reference replaces the old one. If the field is now null, the pair moves to waiting, and retryInjections, which runs right after, treats it like any other pending target. Pairs whose class is missing or still the UtilityHolder placeholder are skipped, because the other paths already handle unresolved classes. For the recording log I reuse the same table entries that retryInjections already uses when it records an instance, since it is the same event. The pass iterates over a copy of the key set because moving a pair to waiting removes it from instanceRefs.

I consider putting the check for removed targets into loadConfig itself, since that is where the configuration changes. But loadConfig runs on the caller's thread, and instanceRefs and retryTargets are plain HashMap and HashSet that the scheduled run iterates. Mutating them from the configuration thread would add a new way to hit a concurrent modification. Instead, run prunes both collections against configuredTargets at the start of every cycle, with retainAll on the key set and on the set. That keeps all mutation of those two collections on the scheduler thread. It also covers the case where a reload leaves no valid targets at all: loadConfig then does not set configChanged, yet the next run still drops the old pairs. pendingLoads is keyed by class name rather than by pair and is only turned into recordings through injectInstances, which walks configuredTargets, so a leftover class name there cannot produce a recording for a removed target. I leave it alone.

For duplicates, injectInstances records only when the identity check says the field holds something other than what is already recorded. With the example above, the reload records the SHARED object and leaves DEFAULT alone, because its reference still points to the same instance. When injectInstances finds a null field, the pair now goes through the waiting helper, so a pair that had an object and lost it is no longer in both collections at once. Its existing log line stays as it is.

collectStaleTargets changes from a key-set loop to an entry iterator so it can remove the cleared entry while adding the pair to retryTargets. The message for a collected instance is then logged once per collection rather than once per interval. This needs java.util.Iterator as a new import. retryInjections keeps its flow. Only its recording step goes through the shared helper, which also takes care of removing the pair from retryTargets, so the explicit remove call there becomes redundant.

A few edge cases are worth pinning down. When the same pair is in configuredTargets and the field keeps returning the same object, nothing is recorded after the first time, whether the trigger is a reload, a pending class load or the periodic pass. When the field is nulled and later set back to the very same object, the pair goes through waiting and the object is recorded again. I accept that, because the recorder was told the field was empty in between only by omission, and recording again is the conservative choice. When the class backing a recorded pair is unloaded, loadedClasses loses the entry through its weak values and the verification pass simply skips the pair. Its weak reference will clear soon after and collectStaleTargets moves it to waiting. reset clears every collection as before, so the invariant holds trivially afterwards.

Callers see a few differences, and the note has to admit them. EventRecorder.record is now also called when a recorded field is reassigned to a different live object. It is no longer called again for an object already recorded under the same pair. Pairs dropped from the configuration stop being retried and recorded. Beyond that, the log for a collected instance stops repeating. The constructor, loadConfig, reset, enable, run and SEPARATOR keep their signatures. The existing test, which loads one target, runs once and resets, still sees exactly one recording on the first run, because configChanged starts as true and nothing is recorded yet.

A test should cover several cases. The first reassigns the static field between two runs to a new object while holding the old one strongly, and expects a second recording with the new instance. The second reloads the same configuration plus one extra target and expects only the extra target to be recorded. The third configures a null field, reloads a configuration without it, sets the field, runs again, and expects no recording. The fourth nulls a recorded field, runs, sets a new object, runs again, and expects the new object to be recorded.

The string table and its two decoding helpers stay exactly as they are. The new log calls only reuse entries the file already uses for the same situations, and the new helpers sit above the decoding code without touching it.

@@ -14,12 +14,15 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 // Periodically resolves configured "class#field" targets and hands the found instances to the recorder.
+// Recorded fields are re-read on every cycle so that a reassigned field is followed to its new value,
+// each distinct instance is recorded once per target, and targets dropped from the configuration are forgotten.
 public class ObjectMonitorTask implements ManagedResource {
 	private static final Logger LOG = Logger.getLogger(fromXoredChars(toXoredChars("")));
 
@@ -31,8 +34,10 @@
 
 	private final Set<StringPair> configuredTargets;
 
+	// Targets whose current instance has been recorded; a target is never here and in retryTargets at once
 	private final Map<StringPair, WeakReference> instanceRefs;
 
+	// Targets waiting for their field to hold an instance (null field or collected instance)
 	private final Set<StringPair> retryTargets;
 
 	private final ConcurrentReferenceMap<String, Class> loadedClasses;
@@ -151,6 +156,7 @@
 				return;
 			}
 
+			pruneRemovedTargets();
 			collectStaleTargets();
 
 			if (this.configChanged.get()) {
@@ -161,6 +167,7 @@
 				registerClasses();
 				injectInstances();
 			} else {
+				verifyRecordedInstances();
 				retryInjections();
 				injectPendingLoads();
 			}
@@ -169,14 +176,30 @@
 		}
 	}
 
+	// Drops state of targets that are no longer configured; runs on the scheduler thread only
+	private void pruneRemovedTargets() {
+		if (!this.instanceRefs.isEmpty()) {
+			this.instanceRefs.keySet().retainAll(this.configuredTargets);
+		}
+
+		if (!this.retryTargets.isEmpty()) {
+			this.retryTargets.retainAll(this.configuredTargets);
+		}
+	}
+
 	private void collectStaleTargets() {
-		for (StringPair eachPair : this.instanceRefs.keySet()) {
-			Object value = this.instanceRefs.get(eachPair).get();
-
-			if (value != null) {
-				continue;
-			}
-
+		Iterator<Map.Entry<StringPair, WeakReference>> it = this.instanceRefs.entrySet().iterator();
+
+		while (it.hasNext()) {
+			Map.Entry<StringPair, WeakReference> entry = it.next();
+			StringPair eachPair = entry.getKey();
+
+			if (entry.getValue().get() != null) {
+				continue;
+			}
+
+			// the collected instance is forgotten so it is reported only once
+			it.remove();
 			this.retryTargets.add(eachPair);
 
 			LOG.info(strings[1] + eachPair + strings[0]);
@@ -219,14 +242,46 @@
 						eachPair.second);
 
 				if (instance != null) {
-					LOG.info(strings[17] + instance.getClass().getName() + strings[8] + eachPair);
-
-					this.injector.record(instance, eachPair.first, eachPair.second);
-					this.instanceRefs.put(eachPair, new WeakReference(instance));
+					// an instance that is already recorded for this target is not recorded again
+					if (!isRecorded(eachPair, instance)) {
+						LOG.info(strings[17] + instance.getClass().getName() + strings[8] + eachPair);
+
+						storeInstance(eachPair, instance);
+					}
 				} else {
-					this.retryTargets.add(eachPair);
+					markWaiting(eachPair);
 
 					LOG.info(strings[7] + eachPair + strings[20] + 60 + strings[3]);
+				}
+			} catch (com.fenvetra.ee.agent.util.reflect.ReflectionException e) {
+				LOG.error(strings[9] + eachPair.second + strings[4] + eachPair.first + strings[2] + e);
+			}
+		}
+	}
+
+	// Re-reads every recorded field so that a reassigned field is followed to its new value
+	private void verifyRecordedInstances() {
+		if (this.instanceRefs.isEmpty()) {
+			return;
+		}
+
+		for (StringPair eachPair : new HashSet<>(this.instanceRefs.keySet())) {
+			Class fieldClass = this.loadedClasses.get(eachPair.first);
+
+			if ((fieldClass == null) || (fieldClass == UtilityHolder.class)) {
+				continue;
+			}
+
+			try {
+				Object instance = com.fenvetra.ee.agent.util.reflect.ReflectionUtil.getFieldValueOfClass(fieldClass, null,
+						eachPair.second);
+
+				if (instance == null) {
+					markWaiting(eachPair);
+				} else if (!isRecorded(eachPair, instance)) {
+					LOG.info(strings[10] + instance + strings[8] + eachPair);
+
+					storeInstance(eachPair, instance);
 				}
 			} catch (com.fenvetra.ee.agent.util.reflect.ReflectionException e) {
 				LOG.error(strings[9] + eachPair.second + strings[4] + eachPair.first + strings[2] + e);
@@ -271,9 +326,7 @@
 				if (instance != null) {
 					LOG.info(strings[10] + instance + strings[8] + eachPair);
 
-					this.injector.record(instance, eachPair.first, eachPair.second);
-					this.instanceRefs.put(eachPair, new WeakReference(instance));
-					this.retryTargets.remove(eachPair);
+					storeInstance(eachPair, instance);
 				} else {
 					LOG.info(strings[7] + eachPair + strings[6] + 60 + strings[3]);
 				}
@@ -283,6 +336,26 @@
 		}
 	}
 
+	// True if exactly this instance is the one last recorded for the target
+	private boolean isRecorded(StringPair pair, Object instance) {
+		WeakReference ref = this.instanceRefs.get(pair);
+
+		return (ref != null) && (ref.get() == instance);
+	}
+
+	// Hands the instance to the recorder and marks the target as recorded
+	private void storeInstance(StringPair pair, Object instance) {
+		this.injector.record(instance, pair.first, pair.second);
+		this.instanceRefs.put(pair, new WeakReference(instance));
+		this.retryTargets.remove(pair);
+	}
+
+	// Marks the target as waiting for its field to hold an instance
+	private void markWaiting(StringPair pair) {
+		this.instanceRefs.remove(pair);
+		this.retryTargets.add(pair);
+	}
+
 	// First decoding step for the string table
 	private static char[] toXoredChars(String input) {
 		char[] output = input.toCharArray();
